The Olympic button view carries state and branches that never do anything. It remembers the last item and whether it was the final one, and a refill step at construction consults them, yet no item can exist at that moment. Setup is also triggered separately from every constructor, and the lookup of theme-specific resources is spelled out twice. This misleads anyone trying to see what the view really depends on. Simplify the class so it holds only what it uses. Existing ways of creating, filling and re-theming the button must keep working with the same title, icon and colour.

The view does very little: it inflates a layout, keeps a title view and an icon loader, and shows one item's name and icon. The code suggests more than that. There are five fields, a flag initialised to false, and a block in initView that looks like a restore path. Before simplifying I want to be sure which of these pieces can affect the screen.

The restore path cannot. initView is private and is called only from the three constructors, right after the super call. At that point mBtnPo has no initialiser and nothing has assigned it, because the only assignment is in fillData. So the check for a non-null mBtnPo is always false there, and the nested fillData call never runs. A block that claims to refill existing data is worse than useless, since it hints at a lifecycle the view does not have.

Once that block goes, the two fields behind it lose their reason. mIsLast is written in fillData and read only in the dead branch. mBtnPo is read there too, and otherwise only inside fillData, just after being assigned from the parameter, where po itself serves equally well. mIconView is similar: it is looked up, given its scale type and handed to the AsyncImageViewWrapper, so a local variable is enough. What remains is the title view and the icon proxy.

Take a concrete case. A caller filling three buttons passes i == originDatas.size() - 1, so the third call is fillData(data, true). Today that stores true in mIsLast, sets the title from getName, requests the icon from getIcon and applies the colour. Under the new lines the same call sets the same title, requests the same icon with the same placeholder and applies the same colour; only the item and the unread true are no longer kept. For the first two buttons the value is false and the outcome is equally unaffected.

That raises the question of the isLastItem parameter. Dropping it would be the tidiest result, but the method is public and the fix bar code passes two arguments, so the signature stays. I would rather say in the parameter's doc that display does not currently depend on it than leave a reader hunting for its effect. An overload without the flag would only add surface nobody has asked for.

For the constructors, I let the shorter ones delegate to the three-argument one and put the setup there. The alternative is to keep initView and its three calls, but then neither remaining field can be final, because Java allows a final field to be assigned in a constructor and not in an ordinary method. With delegation both fields are assigned exactly once, and the compiler guarantees that no construction path skips setup.

Delegation passes null attributes and a default style of 0. As I understand the platform, the two-argument FrameLayout constructor already forwards 0 itself, so layout inflation gets what it got before. The one-argument path matters more, since the fix bar code creates buttons with just a context. With null and 0 there is no per-view attribute or style to pick up. The one thing that could differ on old platform versions is a theme that sets a plain view attribute such as a background directly; that is unlikely, but worth a glance at the app theme.

applyTheme guards against a null mTitleTextView. With the field final and set during construction, the guard could only matter if the layout had no title view, and fillData already calls setText on that field with no check. A missing title would therefore fail on the first fill today as well. The callers fill a button right after creating it, so the guard protects no realistic path. The one narrow difference is that calling applyTheme on a never-filled button whose layout lacks a title would now fail instead of silently doing nothing, and that would be a broken layout.

The theme lookup appears twice, once for the text colour and once for the placeholder drawable, each time with getContext() and the same ThemeUtils call. I give it one small private method that takes the base resource id. The arguments reaching ThemeUtils are identical, so fixbar_btn_text_color still resolves to the current theme's variant before getColor, and olympic_btn_default_round_place_holder is still mapped before setUrl. The comment explaining the mapping moves to that method, where it covers drawables as well as colours.

Null handling in fillData stays put. After a button has been filled with an item, fillData(null, false) returns early today and leaves title and icon alone, and it does so under the new lines too. The comment there also mentions a stored item, which no longer exists, so it needs correcting. The class comment says fillData stores the item and needs the same care.

A test should pin down the visible contract rather than the fields: a button built from a context alone and then filled shows the item's name, passing true or false for the last flag gives the same title, and a null item leaves the previous title in place. Calling applyTheme after a fill should leave the title text alone and set the colour that the current theme maps to. For the icon, checking that the loader receives the item's URL and the themed placeholder probably needs a stand-in loader, so I would treat that as optional.

@@ -1,6 +1,6 @@
 /*
  * Displays one button with a title and an icon loaded asynchronously through an
- * AsyncImageViewWrapper around the inflated ImageView. fillData stores the item, sets the title,
+ * AsyncImageViewWrapper around the inflated ImageView. fillData sets the title,
  * requests the icon URL with a theme-specific placeholder, then applies the theme text color;
  * applyTheme can also be called alone after a theme change.
  */
@@ -23,76 +23,62 @@
  */
 public class SportOlympicBtnView extends FrameLayout {
 
-    private boolean mIsLast = false;
-
-    private TextView mTitleTextView;
-    private ImageView mIconView;
-    private OlympicBtnPO mBtnPo;
-    private AsyncImageViewWrapper mIconProxy;
+    private final TextView mTitleTextView;
+    private final AsyncImageViewWrapper mIconProxy;
 
     public SportOlympicBtnView(Context context) {
-        super(context);
-
-        initView();
+        this(context, null);
     }
 
     public SportOlympicBtnView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView();
+        this(context, attrs, 0);
     }
 
     public SportOlympicBtnView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initView();
-    }
-
-    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.olympic_btn_view, this);
 
         mTitleTextView = (TextView) findViewById(R.id.title);
-        mIconView = (ImageView) findViewById(R.id.icon);
-        mIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView iconView = (ImageView) findViewById(R.id.icon);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The wrapper is created once here and reused by every fillData call to load the icon.
-        mIconProxy = new AsyncImageViewWrapper(mIconView);
-
-        // 已有数据时重新填充
-        if (mBtnPo != null) {
-            fillData(mBtnPo, mIsLast);
-        }
+        mIconProxy = new AsyncImageViewWrapper(iconView);
     }
 
     public void applyTheme() {
-        if (mTitleTextView != null) {
-            // ThemeUtils maps the base color resource to the current theme's variant before it is
-            // resolved to a color value.
-            int color = getContext().getResources().getColor(ThemeUtils.getThemeResourceID(getContext(), R.color.fixbar_btn_text_color));
-            mTitleTextView.setTextColor(color);
-        }
+        int color = getContext().getResources().getColor(getThemedResId(R.color.fixbar_btn_text_color));
+        mTitleTextView.setTextColor(color);
     }
 
     /**
      * 填充按钮数据
      *
      * @param po 数据
-     * @param isLastItem 是否为数组的最后一个
+     * @param isLastItem 是否为数组的最后一个（目前不影响按钮展示）
      */
     public void fillData(OlympicBtnPO po, boolean isLastItem) {
-        // A null item leaves the previous title, icon and stored item unchanged.
+        // A null item leaves the previous title and icon unchanged.
         if (po == null) {
             return;
         }
 
-        this.mBtnPo = po;
-        this.mIsLast = isLastItem;
-
         //设置标题
-        mTitleTextView.setText(mBtnPo.getName());
+        mTitleTextView.setText(po.getName());
 
         // 设置图片
-        mIconProxy.setUrl(mBtnPo.getIcon(), ThemeUtils.getThemeResourceID(getContext(), R.drawable.olympic_btn_default_round_place_holder));
+        mIconProxy.setUrl(po.getIcon(), getThemedResId(R.drawable.olympic_btn_default_round_place_holder));
 
         applyTheme();
     }
+
+    /**
+     * Maps a base color or drawable resource to the current theme's variant.
+     *
+     * @param baseResId 基础资源id
+     * @return 当前主题对应的资源id
+     */
+    private int getThemedResId(int baseResId) {
+        return ThemeUtils.getThemeResourceID(getContext(), baseResId);
+    }
 }
